Mocked getdetail and shop fetch responses always finish with status 200, so a tester can swap the body but cannot see how a page behaves when the server answers with an error. Let the request URL carry an optional mockStatus query parameter that sets the finish status of either kind of mock. Accept whole numbers from 100 to 599. When it is missing, blank, not a number or out of range, keep 200. The parameter alone must not turn mocking on, and an empty mock body still delivers nothing. Forwarding the query string to the mock service stays as it is.

Both mock branches end the same way. Once a non-empty body has come back, each one turns it into UTF-8 bytes, passes those to the buffer with their length, and then passes a DefaultFinishEvent built with the literal 200. The body is therefore under the tester's control, while the status is not. A mock can contain an error payload, but it is always reported as a successful exchange. Any screen logic that depends on the finish code cannot be exercised through this interceptor.

The need is a way to choose that code per request. The URL is the natural carrier, because the getdetail mock is already steered from there: the class comment says that a getdetail request is mocked when its URL contains mockId. A query parameter next to it fits how testers already work, and it serves the shop fetch branch equally well, since that request has a URL too. I name it mockStatus to match.

I consider a constructor argument or a global setting instead, and reject both. TMDisguiser builds this interceptor with only the application, so a constructor option would fix one status for the whole process. A global setting would make every mock fail at once, whereas the interesting case is usually one failing call among working ones. Putting the value inside the data JSON of the shop request would work for that branch only and would mix a testing switch into business parameters.

Take a getdetail URL whose query is mockId=7&mockStatus=500, with a non-empty body returned for it. Under the present lines the buffer receives the body and then a finish event with 200; mockStatus has no effect on the event. Under the new lines the buffer receives the same bytes in the same order, and the event carries 500. With mockId=7 alone, the event carries 200 both before and after.

For the shop branch, take sellerId -123 with mockStatus=404 in the URL. The mock data is requested for id 123, as today. If it is not blank, the present lines finish with 200 and the new ones with 404. The parameter only takes effect once a mock body is about to be delivered, so a positive sellerId with mockStatus=404 gets no mocked failure. That matters, because a leftover parameter should not invent a response on its own.

Values that make no sense need a defined answer. I accept 100 to 599 inclusive, which is the usual HTTP range, and fall back to 200 for everything else. So 99 and 600 both give 200, as does an empty value. Something like abc makes the number parse fail; I catch that, print the stack trace and return 200. A typo in a testing parameter should not crash the app's network call, and an exception escaping from here would also skip the final return chain.a(request, buffer).

I also want requests that do not use the option to be untouched. The reader first checks whether the URL contains mockStatus= and returns 200 at once if it does not, so the getdetail branch does not start depending on the URL parser for every mock. A name that merely ends in the same text, such as oldmockStatus=500, passes that cheap check, but the lookup is by the exact parameter name. It probably yields null there, which af.isNotBlank presumably treats as blank, so the result is 200. What UrlParser returns for an absent parameter still has to be checked.

Since the two branches now need the same conversion, status lookup and finish event, I move the delivery into one private method that takes the buffer, the body and the status. Otherwise the lookup would be added to two copies of the same steps, and they could drift apart. The method keeps the explicit utf-8 charset and the byte length, so a body with Chinese text is measured in bytes as before. The emptiness checks stay in the branches, in front of the call, because they use different helpers and I have no reason to alter either.

One side effect is worth knowing. The getdetail branch sends along the text after the first question mark of the URL, so mockStatus reaches the mock service together with mockId. I leave that alone: the service already receives every other parameter of the request and probably ignores ones it does not know. Stripping it would mean rewriting the query string and risking a change in how the rest is encoded. The class comment says where the body of a mock comes from but not what its status is, so it needs to mention the parameter.

A test should use a recording buffer and a stubbed body. It should pin down that 500 arrives in the finish event for both branches, that the bytes and their length are unchanged, and that a missing parameter gives 200. The boundaries 100 and 599 should be accepted, and 99, 600, an empty value and abc should give 200. It should also confirm that an empty body with mockStatus=500 puts nothing into the buffer, and that the request still goes on to chain.a in each case.

@@ -2,8 +2,10 @@
  * Serves mock bodies for two MTOP APIs, and fills in the device id from the x-utdid header while
  * it is still "unknown". A getdetail request whose URL contains mockId gets its body from a remote
  * mock service queried with the same query string. A shop fetch request whose data parameter
- * carries a negative sellerId gets real-time mock data keyed by the absolute id. In every case the
- * request is still handed to chain.a afterwards with the same buffer.
+ * carries a negative sellerId gets real-time mock data keyed by the absolute id. Both kinds of mock
+ * finish with status 200 unless the URL has a mockStatus parameter from 100 to 599, which is then
+ * used instead, so that a mocked failure can be tried out. In every case the request is still
+ * handed to chain.a afterwards with the same buffer.
  */
 package com.tmall.wireless.disguiser.interceptor2;
 
@@ -27,6 +29,12 @@
 import java.util.concurrent.Future;
 
 public class DetailMockInterceptor extends BaseInterceptor {
+
+    // Optional query parameter that sets the finish status of a mocked response.
+    private static final String MOCK_STATUS_PARAM = "mockStatus";
+    private static final int DEFAULT_MOCK_STATUS = 200;
+    private static final int MIN_MOCK_STATUS = 100;
+    private static final int MAX_MOCK_STATUS = 599;
 
     MdsBroadcastReceiver mdsReceiver = MdsBroadcastReceiver.getInstance();
     private boolean loaded = false;
@@ -56,12 +64,9 @@
             // service query string.
             String normalMockData = DisguiserClient.getData("https://mock.internal.example/fastmock/api/openAPI/getMockResponse.do?" + request.getUrlString().split("[?]")[1]);
             if(!TextUtils.isEmpty(normalMockData)){
-                byte[] bytes = normalMockData.getBytes(Charset.forName("utf-8"));
-                // The mock body is encoded as UTF-8 with its byte length; nothing is done when the
-                // service returns an empty string.
-                buffer.a(0, bytes.length, anet.channel.d.a.f(bytes));
-                // finish
-                buffer.b(new DefaultFinishEvent(200));
+                // Nothing is done when the service returns an empty string, even if the URL asks
+                // for a status.
+                deliverMock(buffer, normalMockData, readMockStatus(name));
             }
         }
 
@@ -79,10 +84,7 @@
                         //通过接口获取mock数据
                         String realtimeMockdata = DisguiserClient.getRealtimeMockData(String.valueOf(0 - sellerId));
                         if (af.isNotBlank(realtimeMockdata)) {
-                            byte[] bytes = realtimeMockdata.getBytes(Charset.forName("utf-8"));
-                            buffer.a(0, bytes.length, anet.channel.d.a.f(bytes));
-                            // finish
-                            buffer.b(new DefaultFinishEvent(200));
+                            deliverMock(buffer, realtimeMockdata, readMockStatus(name));
                         }
                     }
                 }
@@ -93,4 +95,36 @@
 
         return chain.a(request, buffer);
     }
+
+    // Passes the mock body to the buffer, encoded as UTF-8 with its byte length, and finishes it
+    // with the given status.
+    private void deliverMock(anetwork.channel.d.a buffer, String body, int status) {
+        byte[] bytes = body.getBytes(Charset.forName("utf-8"));
+        buffer.a(0, bytes.length, anet.channel.d.a.f(bytes));
+        // finish
+        buffer.b(new DefaultFinishEvent(status));
+    }
+
+    // Reads the status asked for in the URL. A missing, blank, non-numeric or out-of-range value
+    // gives the default.
+    private int readMockStatus(String url) {
+        // Only URLs that mention the parameter are parsed.
+        if (!url.contains(MOCK_STATUS_PARAM + "=")) {
+            return DEFAULT_MOCK_STATUS;
+        }
+        try {
+            String value = UrlParser.parse(url).parseParams().getQueryParam(MOCK_STATUS_PARAM);
+            if (af.isNotBlank(value)) {
+                int status = Integer.parseInt(value.trim());
+                if (status >= MIN_MOCK_STATUS && status <= MAX_MOCK_STATUS) {
+                    return status;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MOCK_STATUS;
+    }
 }
